The local wallet search in the tag 3 branch of `subscribe` only finds names typed in exactly the stored case, so searching for "main" misses a wallet called "Main". It also treats a wallet whose name is the whole query like any other prefix match, so that wallet can end up below longer names. The search should ignore case in both the account name and the wallet name, and should list whole-name matches first, then prefixes, then matches further in. An empty query should still list the wallets as it does now.

The tag 3 branch builds `sorted` from `results` by running three filters over it. The first two have the same predicate: `indexOf(b) == 0` on `accountName` or on `walletName`. The second pass therefore finds the wallets that the first has just added, and its `contains` check rejects them. Only the third pass, with `indexOf(b) > 0`, contributes anything new. In effect there are two tiers, prefix and inner match, although the code is laid out for three.

Both remaining tiers compare case-sensitively, because plain `indexOf(b)` does. That suits account names on chains that allow only lower case, but a wallet name is probably free text typed by the user, and people rarely remember how they capitalised it. The second gap is ordering. If the query is a wallet's complete name, that is the strongest match possible, yet today the wallet keeps whatever position it has among the other prefix matches.

The redundant pass gives me a natural slot for the missing tier. I make the first filter select whole-name matches and let the second select prefixes, so the third still handles matches further in. The second pass's `contains` check then has real work to do, because a name equal to the query also starts with it. I add a comment there saying so. The existing comment in the third pass, with query "ab", account "abc" and wallet name "xab", remains correct, since that wallet is placed by its prefix and skipped later.

Take the query "main" and four wallets in listing order. A has account "mainpool1" and wallet name "Savings", B has "trader11" and "Main", C has "main" and "Spare", and D has "holder11" and "oldMain". Under the present lines `indexOf` gives 0 for the account names of A and C, and -1 for both names of B and of D, so the emitted list is A, C. Under the new lines B and C are whole-name matches, A is a prefix match, and D matches at index 3 of its wallet name. The emitted list is B, C, A, D.

The empty query needs care. Today `indexOf` with an empty `b` returns 0 for every name, so the first filter takes all of `results` in order. If the whole-name test were a bare equality check, a wallet with an empty account name or wallet name would equal the empty query and jump to the top. `isExactMatch` therefore returns false when `b` is empty. Every wallet then falls into the prefix tier, and the order stays that of `results`.

I considered replacing the three passes with one rank per wallet and a stable sort. It would be shorter, but `sortedBy` returns a read-only `List`, and whoever receives the emission may rely on getting the mutable list that is sent today; that would have to be checked. Keeping the passes leaves `sorted` as the emitted object and keeps the change to the predicates. Lowercasing both sides first is another option, but it brings in a locale question and extra strings. The `ignoreCase` parameter of `indexOf` and `equals` compares characters without depending on the device locale.

The position lookup goes into `matchIndex`, because the prefix and inner tiers must agree on how a name is compared. If one ignored case and the other did not, a wallet could fall between them. The file header and the comment above `onNext` both describe the matching, so I update them too. Subscribers will notice two differences: more wallets can appear, and whole-name matches move up. The branch still emits a single list and then completes.

A test should seed wallets like A to D on the current network and pin the order B, C, A, D for "main", with the same result for "MAIN". It should also check that each wallet appears only once, that a query found in neither name gives an empty list, and that an empty query keeps the listing order even when one wallet has an empty wallet name.

@@ -1,8 +1,9 @@
 /*
  * Serves string-keyed lookups as Rx sources and also acts as an easing Interpolator. The tag a
  * picks the subscribe branch, and b is the query, coin id or easing text. Tags 1, 2 and the else
- * branch hand the emitter to a presenter. Tag 3 ranks local wallets against b, and tags 4 and 5
- * make blocking API calls and emit the result.
+ * branch hand the emitter to a presenter. Tag 3 ranks local wallets against b, ignoring case:
+ * whole-name matches, then prefixes, then matches further in. Tags 4 and 5 make blocking API calls
+ * and emit the result.
  */
 package androidx.constraintlayout.core.state
 
@@ -51,14 +52,16 @@
                         w.queryNetwork()
                     }
                 }
-                // Wallets whose account or wallet name starts with the query come first
+                // Wallets whose account or wallet name is the query itself come first
                 results.filter { wallet ->
-                    wallet.accountName.indexOf(b) == 0 || wallet.walletName.indexOf(b) == 0
+                    isExactMatch(wallet)
                 }.let { consume ->
                     sorted.addAll(consume)
                 }
+                // Then names that start with the query. An exact match starts with it as well, so
+                // the contains check keeps that wallet from being listed twice.
                 results.filter { wallet ->
-                    wallet.accountName.indexOf(b) == 0 || wallet.walletName.indexOf(b) == 0
+                    isPrefixMatch(wallet)
                 }.let { consume ->
                     for (sw in consume)
                         if (!sorted.contains(sw))
@@ -66,7 +69,7 @@
                 }
                 //模糊查询
                 results.filter { wallet ->
-                    wallet.accountName.indexOf(b) > 0 || wallet.walletName.indexOf(b) > 0
+                    matchIndex(wallet.accountName) > 0 || matchIndex(wallet.walletName) > 0
                 }.let { consume ->
                     for (sw in consume)
                         // The contains check stops a wallet already placed by prefix from being
@@ -77,8 +80,8 @@
                 }
 
                 val createEmitter = emitter
-                // Exactly one list is emitted, then completion; wallets that never contain b are
-                // left out.
+                // Exactly one list is emitted, then completion; wallets that do not contain b in
+                // either name, whatever its case, are left out.
                 createEmitter.onNext(sorted)
                 createEmitter.onComplete()
             }
@@ -110,4 +113,27 @@
      * The easing text in b is parsed again on each call and evaluated in double precision.
      */
     override fun getInterpolation(input: Float) = Easing.getInterpolator(b).get(input.toDouble()).toFloat()
+
+    /**
+     * Whether b is the whole account name or the whole wallet name, ignoring case. An empty b
+     * counts as no name, so a search without text keeps the order of the listing.
+     */
+    private fun isExactMatch(wallet: WalletTable): Boolean {
+        if (b.isEmpty()) {
+            return false
+        }
+        return wallet.accountName.equals(b, ignoreCase = true) ||
+            wallet.walletName.equals(b, ignoreCase = true)
+    }
+
+    /**
+     * Whether the account name or the wallet name starts with b, ignoring case.
+     */
+    private fun isPrefixMatch(wallet: WalletTable) =
+        matchIndex(wallet.accountName) == 0 || matchIndex(wallet.walletName) == 0
+
+    /**
+     * Position of b in name, ignoring case, or -1 when name does not contain it.
+     */
+    private fun matchIndex(name: String) = name.indexOf(b, ignoreCase = true)
 }
